When the server sends no content length, the download circle stays at "0" for the whole download, and users cannot tell whether anything is arriving. In that case the circle should show how much has been received so far, in K or M.

Today the read loop only calls publishProgress when lengthOfFile is greater than zero. The comment already says that a content length of -1 means unknown and that no percent is published then. Since the constructor sets the dialog text to "0", a download from a server that omits Content-Length shows "0" until it finishes or fails. The ring never moves and no text changes, even though total grows on every chunk.

I keep the percent path exactly as it is. In the else branch I publish the running amount as a tagged string: "size:" followed by kilobytes while below 1024 K, and whole megabytes after that. I format it in the background thread so that onProgressUpdate only needs to strip the prefix. I considered reusing the numeric path with a fake percent, but that would show a made-up fill level. I also considered letting the string fall through the current Integer.parseInt. That would fail and take the catch branch, which calls setProgress(100) and makes the circle look finished. So onProgressUpdate gets its own check first. A value starting with "size:" is passed to dialog.setText without the prefix and without touching setProgress. The unzip marker check and the percent handling, including the cut from over 5 characters to 4, now sit in the else-if and are unchanged. I also fix both comments so that they describe the new behaviour.

Some examples for an unknown length. After 524288 bytes, kb is 512 and the published value is "size:512K", so the circle reads "512K". Today it reads "0". After 3145728 bytes, kb is 3072, so the value is "size:3M" and the text reads "3M". Below 1 KB the text reads "0K". The ring stays where it is, 0 at start, because setProgress is not called. The truncation rule does not apply to this branch, so a very large download such as "10000M" is shown whole rather than cut to a misleading "1000". With a known length, 512 KB of 2 MB still gives "25" as before.

The "size:" prefix cannot collide with the percent strings, which are digits only, or with "unzip..99". Callers are not affected: DownloadTransperentActivity only constructs the task, checks isFinish and calls cancelDow. A test should cover a server without Content-Length and check the text at the K/M boundary, 1023 K against 1024 K, and check that the percent path is unchanged when the length is known.

@@ -102,10 +102,16 @@
 			while ((count = input.read(data)) != -1 && !finishdownload
 					&& !flag_cancel) {
 				total += count;
-				// A content length of -1 means unknown, and then no percent is published. total is
+				// A content length of -1 means unknown; then the amount received so far is published
+				// as "size:" plus kilobytes below 1024 K, else whole megabytes. total is
 				// a long, so total*100 cannot overflow. For example, 512 KB of 2 MB gives "25".
 				if (lengthOfFile > 0)
 					publishProgress((int) (total * 100 / lengthOfFile) + "");
+				else {
+					long kb = total / 1024;
+					publishProgress("size:"
+							+ (kb < 1024 ? kb + "K" : (kb / 1024) + "M"));
+				}
 				output.write(data, 0, count);
 			}
 
@@ -146,9 +152,12 @@
 	protected void onProgressUpdate(String... progress) {
 		try {
 
-			// The unzip marker is not numeric and is skipped. Values longer than 5 characters are
+			// The unzip marker is not numeric and is skipped. A "size:" value is shown as text
+			// only and leaves the ring as it is. Percent values longer than 5 characters are
 			// cut to 4.
-			if (!progress[0].equals("unzip..99")) {
+			if (progress[0].startsWith("size:")) {
+				dialog.setText(progress[0].substring(5));
+			} else if (!progress[0].equals("unzip..99")) {
 				String text_number = progress[0] + "";
 
 				int maxLength = 5;
